When one of these screen tests fails, the failure says almost nothing. A wrong suggestion count shows only "expected 2 but was 3", not which contacts arrived. A missing started activity ends in a NullPointerException. A wrong contact type prints two bare numbers without the contact string. Nothing records which content URI the shared-picture test actually queried. Each failure should explain itself: which items the adapters hold, what is in the box, what the current contact is, and what was started or queried. That way a red run on a build machine can be read without rerunning it under a debugger.

These tests drive real screens through Robolectric and check their state almost entirely with bare JUnit assertions. A spinner or suggestion count is compared with assertEquals(2, ...getCount()). The first suggestion is compared with a literal. The Continue button's state is checked with assertFalse or assertTrue on isEnabled(). CurrentContact.sType and CurrentContact.sContact are compared with constants. When any of these fails, JUnit reports only the two values, or for the booleans nothing at all. The values that would explain the failure are the adapter's items, the text in the box and the other half of the current contact. They are in memory at that moment but never reach the report.

Several lines also dereference something that can be null without saying so. In anAddressPickedFromTheListLandsInTheBox, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) breaks with a NullPointerException deep in the shadow if the pick button opened no dialog. In contactsFillTheSuggestionsAndContinueNeedsText, peekNextStartedActivity().getIntExtra(...) does the same if Continue started nothing. The shared-picture test calls intent.getStringExtra on an intent that may be null. A stack trace into Robolectric internals tells the reader less than a sentence saying that nothing was started.

The shared-picture test has a further gap. The Media provider answers every query with the same path. So when the path passed on is wrong, the report cannot say whether the activity queried the provider at all, or which URI it asked for. The provider is the one place that sees the query, so it is the natural place to note it.

The change is to give each of these assertions a message built from the state that explains it. I will add three small private static helpers next to the first test. One lists an adapter's items as a bracketed, comma-separated string, or says there is no adapter. One describes the current contact as its type and quoted contact string. One describes a started intent by its component and extras, or says that no activity was started. These cover the three kinds of state the tests keep checking, so each assertion's message stays one short expression rather than repeated string building.

I prefer messages on the existing assertions to logging through android.util.Log or System.out. Printed output goes to a separate stream that build reports often truncate or drop. It is also printed on every passing run, where it is noise. A message only appears on the failure it explains. Adding assertNotNull before the places that would otherwise throw follows the same idea. The test still fails in exactly the same cases, but it fails with a sentence. That needs one new static import. Listing adapter items needs android.widget.Adapter, since Spinner and AutoCompleteTextView return different adapter types and I want one helper for both.

For the null dereferences, the new assertNotNull checks only add strictness at points where the test would already have failed. A null dialog or intent still fails, just earlier and with a readable reason. In contactsFillTheSuggestionsAndContinueNeedsText, the empty-box check reads getNextStartedActivity() into a local before asserting it is null. Its result can then go into the message. Because it is still called exactly once, the intent is consumed just as before, and the later peek still sees only the start caused by the second click. The peek result is kept in a local too. The comment saying that peek leaves the intent in place "for next() on the line below" would become false once an assertNotNull sits between them, so I will reword it to say the intent stays in place for next() below.

Here is an example. If the fake contacts provider ever stopped hiding its third address, the spinner check in anAddressLeadsToTheKissScreen today reports "expected:<2> but was:<3>". With the message it reports that the spinner offers the full bracketed list, starting with ann@example.com and ben@example.com and followed by the third address. That points straight at the visibility filter rather than the adapter. Similarly, if Continue in the Facebook test recorded the typed name instead of the friend's id, the report today is "expected:<102> but was:<Bob Jones>". With the message it also shows the current contact's type and the suggestions that were offered. That distinguishes a wrong lookup from friends that never arrived.

The Continue-button checks gain the box text in their message. On the e-mail screen, assertFalse after enter(box) would say that Continue is enabled with box text "" if the empty-box guard broke. After picking item 1, assertTrue says that Continue stays disabled with the box text shown. If the list had put something other than ben@example.com in the box, the preceding assertEquals now names the situation as "box after picking item 1", which tells the reader the pick itself went wrong. For the Spinner, I keep the cast in a local so its adapter can be read twice without repeating the findViewById and cast.

In the Media provider I add a second static field next to path. It holds the last URI passed to query, and query sets it before building the cursor. The field is static for the same reason path is: Robolectric creates the provider instance itself, so the test cannot hold a reference to it. The shared-picture test resets the field to null right after setting Media.path, so a value left over from an earlier test in the same JVM cannot appear in the message. The path assertion's message then says which URI the media store was asked for, or shows null if it was never asked. The provider's answer is unchanged: the same single _data column and one row, whatever the projection or the URI.

The remaining shared-picture checks gain messages as well. The check that Host.cards() is 0 says the shared picture was copied into the card folder when it fails. That matches what the existing comment says the 0 means. The ViewPager count says which picture path the pager was built for. I keep the ViewPager in a local with the same fully qualified support type the line already uses, so no new import is needed for it.

The EULA helper and the agreement test stay exactly as they are. They concern accepting the licence, and nothing here needs to touch them. The Twitter test only gains the suggestion list on its one assertion, so a wrong second follower shows the whole stored order. The Facebook waitFor is also left alone. It belongs to Host, and I do not know what it reports on timeout. The assertions after it carry the extra context.

Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, which selects the String-first overloads of assertEquals, assertTrue and assertFalse with the same comparison semantics. CurrentContact.sType and the getIntExtra results are compared with constants, so they stay on the numeric overload and gain a message. No check is dropped or loosened. The only new checks are the assertNotNull guards, and they fail only where the old code would have thrown anyway.

One edge case for the helpers is a null adapter. The suggestion box may have none before contacts load, so the list helper says so rather than throwing inside a message. The intent helper treats null the same way. Another is that building a message evaluates getItem and getExtras even when the assertion passes. For adapters of two or three items and a single intent this costs nothing, and none of these reads changes state. Reading a Bundle's contents may unparcel it, but that affects only its internal representation, not the extras the next screen receives.

To confirm the work, every test should still pass unchanged. Then, temporarily changing an expected count or address in one test should produce a failure whose message shows the adapter's real items or the current contact. That proves the messages are wired to the values they claim to describe.

@@ -14,6 +14,7 @@
 import static com.sytevo.kissogram.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,26 +59,63 @@
 		return next(launcher, EmailContactActivity.class);
 	}
 
+	/**
+	 * Lists an adapter's items for failure messages, so a wrong count shows which contacts or
+	 * names actually arrived.
+	 */
+	private static String items(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(adapter.getItem(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Describes the current contact for failure messages. */
+	private static String contact() {
+		return "current contact is type " + CurrentContact.sType + ", \"" + CurrentContact.sContact + "\"";
+	}
+
+	/** Describes a started intent, or its absence, for failure messages. */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		return "started " + intent.getComponent() + " with extras " + intent.getExtras();
+	}
+
 	@Test
 	public void anAddressLeadsToTheKissScreen() {
 		EmailContactActivity screen = emailScreen();
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.contact_spinner)).getAdapter().getCount());
+		Spinner spinner = (Spinner) screen.findViewById(R.id.contact_spinner);
+		assertEquals("spinner offers " + items(spinner.getAdapter()), 2, spinner.getAdapter().getCount());
 		AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1);
-		assertEquals("ann@example.com", box.getAdapter().getItem(0));
+		assertEquals("suggestions are " + items(box.getAdapter()), "ann@example.com", box.getAdapter().getItem(0));
 		enter(box);
 		// Enter on the still-empty box keeps Continue disabled.
-		assertFalse(screen.findViewById(R.id.btn_continue).isEnabled());
+		assertFalse("Continue is enabled with box text \"" + box.getText() + "\"",
+				screen.findViewById(R.id.btn_continue).isEnabled());
 		Host.continueWith(screen, "ann@example.com", "ann@example.com");
-		assertEquals(CurrentContact.MAIL, CurrentContact.sType);
+		assertEquals(contact(), CurrentContact.MAIL, CurrentContact.sType);
 	}
 
 	@Test
 	public void anAddressPickedFromTheListLandsInTheBox() {
 		EmailContactActivity screen = emailScreen();
 		click(screen, R.id.btn_pick_from_list);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("ben@example.com", ((TextView) screen.findViewById(R.id.autoCompleteTextView1)).getText().toString());
-		assertTrue(screen.findViewById(R.id.btn_continue).isEnabled());
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Pick from list opened no dialog", list);
+		shadowOf(list).clickOnItem(1);
+		TextView box = (TextView) screen.findViewById(R.id.autoCompleteTextView1);
+		assertEquals("box after picking item 1", "ben@example.com", box.getText().toString());
+		assertTrue("Continue stays disabled with box text \"" + box.getText() + "\"",
+				screen.findViewById(R.id.btn_continue).isEnabled());
 	}
 
 	private static void answerEula(int button) {
@@ -122,17 +161,20 @@
 		KissogramActivity main = start(new Intent());
 		click(main, R.id.contactButton);
 		// Both visible contacts become suggestions.
-		assertEquals(2, box(main).getAdapter().getCount());
+		assertEquals("suggestions are " + items(box(main).getAdapter()), 2, box(main).getAdapter().getCount());
 		click(main, R.id.continueButton);
 		// With an empty box, Continue starts nothing. getNextStartedActivity consumes the intent
 		// it reads, so the later peek sees only the next start.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent early = shadowOf(main).getNextStartedActivity();
+		assertNull("Continue with an empty box " + started(early), early);
 		box(main).setText("ben@example.com");
 		click(main, R.id.continueButton);
-		assertEquals(CurrentContact.MAIL, CurrentContact.sType);
-		assertEquals("ben@example.com", CurrentContact.sContact);
-		// peek leaves the intent in place for next() on the line below.
-		assertEquals(CurrentContact.MAIL, shadowOf(main).peekNextStartedActivity().getIntExtra(KissogramActivity.EXTRA_CONTACT_TYPE, 0));
+		assertEquals(contact(), CurrentContact.MAIL, CurrentContact.sType);
+		assertEquals(contact(), "ben@example.com", CurrentContact.sContact);
+		// peek leaves the intent in place for next() below.
+		Intent kiss = shadowOf(main).peekNextStartedActivity();
+		assertNotNull("Continue with \"ben@example.com\" started nothing", kiss);
+		assertEquals(started(kiss), CurrentContact.MAIL, kiss.getIntExtra(KissogramActivity.EXTRA_CONTACT_TYPE, 0));
 		next(main, KissActivity.class);
 	}
 
@@ -143,11 +185,12 @@
 		// The friends arrive from the social server on a background thread, so the test polls
 		// until the two names are in the adapter.
 		waitFor(() -> box(main).getAdapter().getCount() == 2);
+		String friends = items(box(main).getAdapter());
 		box(main).setText("Bob Jones");
 		click(main, R.id.continueButton);
-		assertEquals(CurrentContact.FACEBOOK, CurrentContact.sType);
+		assertEquals(contact() + "; friends offered were " + friends, CurrentContact.FACEBOOK, CurrentContact.sType);
 		// The contact kept is the friend's id, not the typed name.
-		assertEquals("102", CurrentContact.sContact);
+		assertEquals(contact() + "; friends offered were " + friends, "102", CurrentContact.sContact);
 	}
 
 	@Test
@@ -158,7 +201,7 @@
 		new ContactDatabase(main).addTwitterFollowers(new String[] { "carolk", "danm" });
 		click(main, R.id.twitterButton);
 		TwitterTest.signInOnThePage(main);
-		assertEquals("danm", box(main).getAdapter().getItem(1));
+		assertEquals("suggestions are " + items(box(main).getAdapter()), "danm", box(main).getAdapter().getItem(1));
 	}
 
 	/** The media store: the shared picture's path, whatever the query. */
@@ -169,8 +212,15 @@
 		 */
 		static String path;
 
+		/**
+		 * The last URI the activity queried, kept for failure messages; null until a query
+		 * arrives. The test clears it before registering.
+		 */
+		static Uri asked;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked = uri;
 			// One "_data" column with one row, whatever projection was asked for.
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
 			c.addRow(new Object[] { path });
@@ -185,6 +235,7 @@
 		// because createTempFile has already made the file.
 		Files.copy(Paths.get("src/main/res/drawable/party.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		Media.path = picture.getPath();
+		Media.asked = null;
 		Robolectric.setupContentProvider(Media.class, "media");
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
@@ -192,13 +243,16 @@
 		box(main).setText("ann@example.com");
 		click(main, R.id.continueButton);
 		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertNotNull("Continue with a shared picture started nothing", intent);
 		// The shared file's own path is passed on to the next screen.
-		assertEquals(picture.getPath(), intent.getStringExtra(KissogramActivity.EXTRA_FILE_PATH));
+		assertEquals("media store was asked for " + Media.asked + "; " + started(intent), picture.getPath(),
+				intent.getStringExtra(KissogramActivity.EXTRA_FILE_PATH));
 		// Host.cards counts the files in the card folder, so 0 means the shared picture was not
 		// copied there.
-		assertEquals(0, Host.cards());
+		assertEquals("shared picture was copied into the card folder", 0, Host.cards());
 		KissActivity kiss = next(main, KissActivity.class);
 		// The kiss screen's pager holds exactly one card, the shared picture.
-		assertEquals(1, ((android.support.v4.view.ViewPager) kiss.findViewById(R.id.cardPager)).getAdapter().getCount());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) kiss.findViewById(R.id.cardPager);
+		assertEquals("cards in the pager for " + picture.getPath(), 1, pager.getAdapter().getCount());
 	}
 }
